The clock checks in this class take their starting reading and compare it straight away inside a single call, so they can only notice the system clock being set back in that tiny gap. Callers should be able to check the clock against a moment they recorded earlier, as milliseconds or as a Date, and get the same three messages. Existing checks must keep behaving as they do.

A check such as probeTimeFlow stores System.currentTimeMillis() in f, and the very next statement reads the clock again and asks whether it is below f. Nothing can happen between the two except the call itself, so the "Time travelling, woo hoo!" line needs the clock to be set back in a sliver of a millisecond. The more interesting question, whether the clock went backward while some piece of work ran, cannot be asked: probeTimeFlow takes no argument, and the class comment says there are no fields, so an earlier call leaves nothing behind to compare with.

Two numbers show the gap. Say a caller notes 5000, does some work, and meanwhile the clock is set back so that it now reads 3000. Calling probeTimeFlow at that point sets f to 3000 and then reads 3000 or a little more, so the less-than test fails and the step back goes unmentioned. With checkClockSince(5000L), now is 3000, 3000 < 5000 holds, and the time travelling message prints. With the same argument, a clock reading of 5000 prints "Time stood still!" and 5001 prints "Ok, time still moving forward".

I want the caller to hold the earlier reading and pass it in. Remembering it in a field would also work, but it would make the result depend on which method ran before, and the class comment promises that methods may be called in any order. Sleeping inside the check is another option, but it only widens the window by a fixed pause and still cannot cover the caller's own work. I add new methods and leave probeTimeFlow and its like alone, since their output is what present callers get. The Date form is there because the class already hands out fresh Dates; it only unwraps getTime() and delegates, so the three messages are not copied yet again.

Inside the new check I read the clock once into now and use that value for both comparisons. Reading again for the equality test could let the clock move between the tests, and then the message would describe two different moments. I compare the values directly and do not subtract them, so an extreme argument such as Long.MIN_VALUE cannot overflow and flip the answer. One limit remains: if the clock is set back by less than the time the work took, now is still above the earlier reading and the forward message prints. Wall-clock readings alone cannot tell that case apart.

A test should capture System.out and pin the two ends that do not depend on timing: an argument of Long.MAX_VALUE gives the time travelling line, and 0 gives the forward line on any normally set clock. The same pair passed as new Date(Long.MAX_VALUE) and new Date(0) should print the same lines. Equality is hard to hit reliably against the real clock, so I would not assert it. The class comment also needs to say that the earlier reading may now come from the caller.

@@ -1,8 +1,9 @@
 /*
  * Groups stand-alone demonstration methods that print a fixed greeting, spin an empty ten-step
  * loop, return a fresh Date, throw a checked exception wrapped as a RuntimeException, or compare
- * two wall-clock readings and print which way time moved. The class has no fields, so no state
- * passes between methods and they may be called in any order. Many bodies repeat under different
+ * two wall-clock readings and print which way time moved. The earlier reading is normally taken by
+ * the method itself; checkClockSince takes it from the caller instead. The class has no fields, so
+ * no state passes between methods and they may be called in any order. Many bodies repeat under different
  * names, so behaviour is the same whichever alias a caller picks, and a change meant for one
  * pattern has to be made in each copy.
  */
@@ -106,6 +107,30 @@
         }
     }
 
+    /**
+     * Prints one of the same three messages as checkClockOrder, but compares the clock with a
+     * reading the caller took earlier, in milliseconds since the epoch, so any amount of work can
+     * lie between the two.
+     */
+    public void checkClockSince(long earlierMillis) {
+        // One reading serves both tests, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check for an earlier moment held as a Date, such as one returned by getNowDate.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
     public void probeTimeFlow() {
         long f = System.currentTimeMillis();
         if (System.currentTimeMillis() < f) {
